The password dialog's keyboard handling is awkward. When the dialog is built, it asks for the keyboard and then immediately flips the keyboard's current state. Whether the keyboard ends up visible therefore depends on what was on screen before. A user who was already typing in another field may get the password dialog with no keyboard at all.

Wanted: the keyboard is always requested, never hidden, when the dialog opens. The view setup in the construction path should also be easier to read, without the repeated casts. The dialog's callers should not need any changes.

When the dialog is constructed, initView inflates the layout and looks up four views. Three of them are text labels, each found with its own findViewById call followed by an explicit TextView cast. It then does three things with the keyboard. It sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. It calls showSoftInput on the password field with flag 0. Finally it calls toggleSoftInput(0, HIDE_IMPLICIT_ONLY). The comment just above that last call already admits the problem: toggling flips the keyboard's state, so the end result depends on whether a keyboard was showing when the dialog was built.

That is the real weakness here. The intent stated by the Chinese comment is simply "show the keyboard when the dialog pops up." The window mode and showSoftInput already express that intent. The toggle is the only call that can move the keyboard in the opposite direction.

Take a caller that opens the dialog while a keyboard is already up, as a withdraw screen with an amount field might. showSoftInput leaves the keyboard shown, and then the toggle may hide it. The user faces a grid of empty password cells with nothing to type on. If no keyboard was up, the toggle shows one, which is the outcome the author wanted. In short, the same line gives opposite results depending on state the dialog does not control.

The fix is to remove the toggle and keep only requests that show the keyboard. With the new code, the "already showing" case leaves the keyboard up. The "not showing" case still gets the keyboard, through both the window's STATE_VISIBLE mode and the direct showSoftInput request. Both inputs now converge on "keyboard visible."

I considered replacing the toggle with an explicit hide-then-show pair, or with SOFT_INPUT_STATE_ALWAYS_VISIBLE. A hide-then-show pair would make the keyboard flicker and adds calls rather than removing them. ALWAYS_VISIBLE changes the window's behaviour on later focus changes, which is more than the task asks for. Keeping STATE_VISIBLE and showSoftInput(mPassWord, 0), which the code already uses, is the smallest change that removes the state dependence.

While I am in initView, I will move the keyboard request into its own private method, and the repeated lookup-and-cast into a small helper that returns a TextView. The three label assignments then read as one pattern per line. The keyboard logic gets a name and a doc comment that explains why it only ever asks to show. The Chinese comment stays at the call site, since it still describes what happens there. The English comment about toggling has to go, because the code it describes no longer exists.

The order inside initView stays the same. The views are found first, then the keyboard is requested, then the close listener is wired, then setDialogView runs. The helper still reads mPassWord after it has been assigned, and mContext after the constructor has stored it. The public surface is untouched. The constructor signature, setTypeAndPrice and setOnPasswordChangedListener are as before, so the three activities that build this dialog still compile and still receive password events through their listeners. The header comment says the constructor asks for the soft keyboard. That remains true, and I will sharpen it to say the request no longer depends on the keyboard's earlier state.

This is hard to unit test without a device. An instrumented check should construct the dialog once with a focused EditText whose keyboard is already shown, and once with no keyboard. It should then assert that the input method reports the keyboard active in both cases. The first case is the one that probably fails today. It should also confirm that the three labels are still the right TextViews, for example that setTypeAndPrice("bank", "0.00") fills the sub-title and third-title views.

@@ -1,6 +1,7 @@
 /*
  * A dialog with a grid password field, used by ManageBankCardActivity to collect the payment
- * password. The constructor inflates the layout and asks for the soft keyboard. Entered digits
+ * password. The constructor inflates the layout and asks for the soft keyboard to be shown; it
+ * never hides a keyboard that is already up. Entered digits
  * reach the caller only through the listener set by setOnPasswordChangedListener. setTypeAndPrice
  * fills two text labels and works at any time after construction.
  */
@@ -38,18 +39,13 @@
     private void initView() {
 
         View bank = LayoutInflater.from(mContext).inflate(R.layout.dialog_unbundling, null);
-        mClose = (TextView) bank.findViewById(R.id.dialog_close_tv);
-        mType = (TextView) bank.findViewById(R.id.dialog_wallet_sub_title_tv);
-        mPrice = (TextView) bank.findViewById(R.id.dialog_wallet_three_title_tv);
+        mClose = findTextView(bank, R.id.dialog_close_tv);
+        mType = findTextView(bank, R.id.dialog_wallet_sub_title_tv);
+        mPrice = findTextView(bank, R.id.dialog_wallet_three_title_tv);
         mPassWord = (GridPasswordView) bank.findViewById(R.id.wallet_ubandin_pw);
 
         //弹出dialog时弹出软键盘
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mPassWord, 0);
-        // toggleSoftInput flips the current keyboard state, so what this pair of calls ends with
-        // depends on whether the keyboard was already showing.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        showPasswordKeyboard();
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +57,25 @@
     }
 
     /**
+     * Looks up a label inside the inflated dialog layout.
+     */
+    private TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * Asks for the soft keyboard for the password field. The window is told to show the
+     * keyboard when it gains focus and the input method is asked directly as well. Both
+     * requests only ever show the keyboard, so the result does not depend on whether a
+     * keyboard was already up when the dialog was built.
+     */
+    private void showPasswordKeyboard() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mPassWord, 0);
+    }
+
+    /**
      * onInputFinish fires once every cell has been filled, and that is where callers start
      * validation.
      */
